The tracking frame buffer is fed by a producer thread and drained by the tracking thread at the same time. When the queue is full, addFrame picks a frame to drop by its position, then walks the queue again to remove whatever now sits at that position. If tracking takes a frame in between, the wrong frame is dropped. The frame-number bookkeeping is shared between threads without any visibility guarantee. releaseBuffer can block forever if the queue shrinks while it runs. Eviction and release should stay correct while tracking runs, and the drop policy should stay the same.

The buffer is a bounded LinkedBlockingQueue of OcrImage frames with a capacity of QUEUE_CAPACITY. It is filled by addFrame and drained by getImage, which blocks in take(). From how it is used, Tracker calls getImage and setResult on its own thread, while addFrame is called from the workflow side. So producer and consumer run concurrently on this object. The queue itself is thread-safe, but the code around it assumes nothing changes between two separate passes over the queue. That assumption is wrong.

The eviction path works in two steps. When offer fails, getMinIntervalElementIndexFromQueue iterates frameQueue to build an array of ids. It puts lastTrackingFrameNumber on the left and latestFrameNumber and latestFrameNumber+1 on the right, then returns an index into the queue. After that, removeElementByIndexFromQueue iterates the queue a second time and removes the element found at that index. If getImage takes the head between these two passes, every element shifts one position forward. The index then points at the frame after the chosen one. When the chosen frame was the last one, the walk finds nothing at all.

An example with values. Let lastTrackingFrameNumber be 0, the queue hold ids 10, 20, 30, 40, 50, 60, 70, 80, 81, 90, and the incoming frame be 100. The array is 0, 10 … 80, 81, 90, 100, 101. Scanning from the end, the gaps are 11 at the incoming frame, 19 at 90, 10 at 81, 11 at 80, then 20 for all earlier positions. The minimum of 10 is at array index 9, so queue position 8 is chosen, which is frame 81, the near-duplicate of 80. Suppose tracking takes frame 10 just then. The second walk now finds frame 90 at position 8 and drops it, and 81 survives. The policy is silently broken, and the frame that carried the most distinct information is thrown away.

Two more problems sit next to this one. lastTrackingFrameNumber is written in getImage on the tracking thread and read in the eviction scan on the producer thread. latestFrameNumber is written by the producer. Both are plain longs, so the producer has no guarantee that it sees the tracking thread's latest value. The other problem is in releaseBuffer. It records frameQueue.size() and then calls take() that many times. If any frame leaves the queue in between, the last take() blocks forever on an empty queue, and the only way out is an interrupt. That path is hit from releaseAll, which both Tracker and the workflow call.

One fix the code seems to invite is a lock around every method. That does not work well here. getImage has to block in take() while the queue is empty. Holding a lock during that wait would stall addFrame, so no frame could ever arrive to end the wait. Guarding only the producer side would not help either, because the race is with the consumer.

So I keep the consumer lock-free and make the producer robust against it. The scan works on one snapshot taken with toArray, and it returns the chosen OcrImage itself instead of an index. Removal then goes through frameQueue.remove(victim). That removes that exact frame wherever it sits now, provided OcrImage keeps the default identity equals, which it probably does. If remove returns false, tracking has already taken the victim. Tracking then owns it, clears its frameSet entry and holds the reference, so the producer must not release it again. Either way a slot has been freed, and the incoming frame is offered again. In the example above, frame 81 is removed even if 10 was taken meanwhile. If 81 itself had been taken, nothing is released and 100 goes into the freed slot.

The selection logic stays as it is. getMinIntervalElementIndexFromArray is untouched. The array layout is the same: the last tracked frame, the queued ids, the incoming id, and a virtual successor. Ties still go to the newer frame, and the fallback to the head when no gap is below MAX_INTERVAL still applies. The only change in how the result is read is the range check. It used to compare the index against QUEUE_CAPACITY. Now it compares against the snapshot length, because the snapshot may be shorter than the capacity. An index equal to that length still means the incoming frame was picked, and then it is dropped with reduceUsedCounterNoRelease as before. With a full snapshot of 10 frames this is exactly the old test.

Both frame numbers become volatile, and the scan reads each of them once into a local before it takes the snapshot. Reading lastTrackingFrameNumber first matters a little. If tracking takes a frame between that read and the snapshot, the left border is older than the real one. That only widens the gap around the first queued frame, which is harmless. Reading in the other order could put the same id at the left border and at the first element. The early write of lastTrackingFrameNumber in addFrame stays as it is. It only seeds the value before the first frame is tracked.

frameSet gets the same care. Today the id is put after a successful offer. The consumer can take the frame and remove the id before the put, which leaves a stale entry. I put the id first, then offer, and remove the id again if the offer fails. With that ordering, any frame tracking can see already has its entry. Since the same put-and-offer sequence runs twice in addFrame, I move it into one small helper, so the two paths cannot drift apart.

releaseBuffer drains the queue with poll() until it returns null, instead of counting with size() and then calling take(). poll never blocks, so a frame taken concurrently just ends the loop earlier. Each drained frame also drops its frameSet entry and gives back its use through reduceUsedCounter, as before. The InterruptedException branch and its error log go away, because nothing can block any more. The frameQueue = null assignment at the end is kept, since the release semantics are not what this work is about.

There is one narrow remaining case. If the queue was full at offer time but tracking drained the whole queue before the snapshot, the array holds only the left border, the incoming frame and its successor. The incoming frame is then chosen and dropped even though there is room. That needs the consumer to empty ten frames inside one producer call, and the next incoming frame will simply find the queue empty. I accept that rather than add a retry loop.

Nothing visible to callers changes. addFrame, getImage, getResult, setResult, getQueueSize, releaseAll, releaseResult and releaseBuffer keep their signatures and their blocking behaviour. The reference counting follows the same rules: one addUsedCounter per incoming frame, reduceUsedCounterNoRelease when the incoming frame is dropped, and reduceUsedCounter when a queued frame is evicted or released. The class and method comments that describe eviction by index are updated to describe eviction by identity on a snapshot.

A test should pin down several things. It fills the queue with the ids from the example, offers 100, and checks that 81 is gone and 90 stays. It repeats this with a hook that takes the head between selection and removal, and expects the same outcome. It makes 81 the frame that is taken, and checks that 81 is not released twice and 100 is queued. It checks that consecutive ids still drop the incoming frame. It also checks that releaseBuffer returns promptly while another thread drains the queue, and that every released frame's counter goes down exactly once.

@@ -10,6 +10,11 @@
  * The producer/consumer buffer with the results of tracking.
  * The buffer is used only in asynchronous (non-sequential) mode.
  *
+ * Frames are added by a producer thread and taken by the tracking thread at the same time.
+ * The tracking thread never waits for the producer: eviction works on a snapshot of the queue
+ * and removes the chosen frame by identity, so a frame taken by tracking in the meantime is
+ * neither removed twice nor confused with its neighbour.
+ *
  */
 public class TrackingFrameBuffer {
     private static final String TAG = TrackingFrameBuffer.class.getSimpleName();
@@ -29,10 +34,15 @@
 
     /**
      * -1 means no frame has been seen yet.
-     */
-    private long lastTrackingFrameNumber = -1;
-
-    private long latestFrameNumber = -1;
+     * Written by the tracking thread in getImage and read by the producer while choosing
+     * a frame to evict, so it has to be visible across threads.
+     */
+    private volatile long lastTrackingFrameNumber = -1;
+
+    /**
+     * Id of the frame most recently passed to addFrame.
+     */
+    private volatile long latestFrameNumber = -1;
 
     private AtomicReference<FrameInfo> frameOut = new AtomicReference<>();
 
@@ -50,7 +60,8 @@
      */
     public OcrImage getImage() throws InterruptedException {
         // Blocks until a frame is queued. The frame's id becomes the left neighbour for later
-        // eviction choices.
+        // eviction choices. No lock is held here, so the producer may be choosing a frame to
+        // evict at the same moment; it copes with the frame disappearing from the queue.
         OcrImage frame = frameQueue.take();
         frameSet.remove(frame.getImageID());
         lastTrackingFrameNumber = frame.getImageID();
@@ -85,6 +96,8 @@
     /**
      * Adds new OCR results of tracking to the buffer.
      * If there are no free space in the buffer - removes the frame lying closest to its neighbours.
+     * If the incoming frame itself lies closest to its neighbours, the incoming frame is dropped.
+     * Safe to call while the tracking thread is taking frames from the buffer.
      * Used in asynchronous mode only.
      *
      * @param ocrImage the frame to add
@@ -96,49 +109,71 @@
             this.lastTrackingFrameNumber = ocrImage.getImageID();
         }
         this.latestFrameNumber = ocrImage.getImageID();
+        if (offerToQueue(ocrImage)) {
+            return;
+        }
+        //queue is full
+        OcrImage victim = selectFrameToEvict();
+        if (victim == null) {
+            // The incoming frame itself was picked, so it is dropped instead of a queued one.
+            ocrImage.reduceUsedCounterNoRelease();
+            return;
+        }
+        // If tracking has taken the victim meanwhile, nothing is evicted, but a slot has been
+        // freed by tracking instead. Either way the incoming frame is offered again.
+        evictFrame(victim);
+        if (!offerToQueue(ocrImage)) {
+            //remove reference
+            ocrImage.reduceUsedCounterNoRelease();
+            Log.e(TAG, "frameQueue.offer false.");
+        }
+    }
+
+    /**
+     * Offers a frame to the queue and records its id in the set.
+     * The id is recorded before the offer, so tracking never takes a frame whose id is
+     * not yet in the set; on failure the id is removed again.
+     *
+     * @param ocrImage the frame to offer
+     * @return true if the frame has been queued
+     */
+    private boolean offerToQueue(OcrImage ocrImage) {
+        //add new frame number to set
+        frameSet.put(ocrImage.getImageID(), true);
         if (frameQueue.offer(ocrImage)) {
-            //add new frame number to set
-            frameSet.put(ocrImage.getImageID(), true);
-        } else {
-            //queue is full
-            int indToRemove = getMinIntervalElementIndexFromQueue();
-            // An index equal to the queue capacity means the incoming frame itself was picked, so
-            // the incoming frame is dropped instead of a queued one.
-            if (indToRemove < 0 || indToRemove >= QUEUE_CAPACITY) {
-                ocrImage.reduceUsedCounterNoRelease();
-            } else {
-                removeElementByIndexFromQueue(indToRemove);
-                if (frameQueue.offer(ocrImage)) {
-                    //add new frame number to set
-                    frameSet.put(ocrImage.getImageID(), true);
-                } else {
-                    //remove reference
-                    ocrImage.reduceUsedCounterNoRelease();
-                    Log.e(TAG, "frameQueue.offer false.");
-                }
-            }
-        }
+            return true;
+        }
+        frameSet.remove(ocrImage.getImageID());
+        return false;
     }
 
     /**
      * Finds the queued frame whose neighbours lie nearest to each other.
-     * The frame info comes from the previous processing step.
-     *
-     * @return index of that frame in the queue
-     */
-    private int getMinIntervalElementIndexFromQueue() {
+     * Works on one snapshot of the queue, framed by the last tracked frame on the left and by
+     * the incoming frame and its virtual successor on the right.
+     *
+     * @return the queued frame to evict, or null if the incoming frame should be dropped
+     */
+    private OcrImage selectFrameToEvict() {
+        // Read the left border before the snapshot: if tracking takes a frame in between,
+        // the border is only older than needed, which widens the first gap harmlessly.
+        long lastTracked = this.lastTrackingFrameNumber;
+        long latest = this.latestFrameNumber;
+        OcrImage[] snapshot = frameQueue.toArray(new OcrImage[0]);
         //to compare last tracking frame with next frame
-        int numSubArrays = (frameQueue.size() + EXTERNAL_LENGTH);
-        long[] numbers = new long[numSubArrays];
-        numbers[0] = this.lastTrackingFrameNumber;
-        numbers[numSubArrays-LATEST_FRAME_OFFSET] = this.latestFrameNumber;
-        numbers[numSubArrays-NEXT_LATEST_FRAME_OFFSET] = this.latestFrameNumber+1;
-        int offset = 1;
-        for (OcrImage ocrImage: frameQueue) {
-            numbers[offset] = ocrImage.getImageID();
-            offset++;
-        }
-        return getMinIntervalElementIndexFromArray(numbers)-1;
+        long[] numbers = new long[snapshot.length + EXTERNAL_LENGTH];
+        numbers[0] = lastTracked;
+        for (int offset = 0; offset < snapshot.length; offset++) {
+            numbers[offset + 1] = snapshot[offset].getImageID();
+        }
+        numbers[numbers.length - LATEST_FRAME_OFFSET] = latest;
+        numbers[numbers.length - NEXT_LATEST_FRAME_OFFSET] = latest + 1;
+        // An index equal to the snapshot length means the incoming frame itself was picked.
+        int index = getMinIntervalElementIndexFromArray(numbers) - 1;
+        if (index < 0 || index >= snapshot.length) {
+            return null;
+        }
+        return snapshot[index];
     }
 
     /**
@@ -161,21 +196,23 @@
         return minInd;
     }
 
-    // no bounds checking!
-    private void removeElementByIndexFromQueue(int index) {
-        // Removes the frame at the given position. It is taken out of both the queue and the set,
-        // and its use is released.
-        int offset = 0;
-        for (OcrImage ocrImage: frameQueue) {
-            if (index == offset) {
-                //no new reference, needs remove and reduce other queues
-                frameQueue.remove(ocrImage);
-                frameSet.remove(ocrImage.getImageID());
-                ocrImage.reduceUsedCounter();
-                break;
-            }
-            offset++;
-        }
+    /**
+     * Removes the given frame from the queue by identity. It is taken out of both the queue
+     * and the set, and its use is released. A frame already taken by tracking is left alone,
+     * because tracking now owns its use.
+     *
+     * @param victim the frame to evict
+     * @return true if the frame was still queued and has been evicted
+     */
+    private boolean evictFrame(OcrImage victim) {
+        if (!frameQueue.remove(victim)) {
+            Log.d(TAG, "image " + victim.getImageID() + " already taken by tracking, nothing to evict");
+            return false;
+        }
+        //no new reference, needs remove and reduce other queues
+        frameSet.remove(victim.getImageID());
+        victim.reduceUsedCounter();
+        return true;
     }
 
     public int getQueueSize() {
@@ -190,13 +227,11 @@
 
     public void releaseBuffer() {
         //remove all OcrImages from buffer
-        int size = frameQueue.size();
-        for (int start = 0; start < size; start++) {
-            try {
-                frameQueue.take().reduceUsedCounter();
-            } catch (InterruptedException e) {
-                Log.e(TAG, "error while releasing frameQueue");
-            }
+        // poll never blocks, so frames taken concurrently by tracking cannot hang the release
+        OcrImage ocrImage;
+        while ((ocrImage = frameQueue.poll()) != null) {
+            frameSet.remove(ocrImage.getImageID());
+            ocrImage.reduceUsedCounter();
         }
         //delete reference Buffer
         this.frameQueue = null;
